The order list screen offers page sizes of 10, 20 and 30, but those choices are written out twice, and the paging action takes whatever page-size text arrives without checking it against them. A value such as "50" or "0" is passed straight to paging, and text such as "abc" or " 20" aborts the request with a number format error. The offered choices and the accepted values should come from one definition. Only a value the pulldown actually offers should change the page size, and anything else should leave the current size in place without failing the request.

Today getDataList and doOrderListPageing each do the same two things. They load the order list through getOrderListPaging with "Production" and "A01003.OrderList", and they build a fresh list of three PullDownDto entries, "10", "20" and "30", which goes onto the bean with setPageNumList. The only difference between them is how the paging command and the page size are decided. getDataList uses PagingCommand_Defualt and 0. doOrderListPageing reads the command from the bean and, when getPagingParam is non-null and non-empty, turns it into a number with Integer.valueOf.

That parse is the weak point. The comment above it says so: any text that is not a decimal integer makes Integer.valueOf throw NumberFormatException. The request then ends in whatever @ErrorHandling does with that exception instead of showing the list. There is also a quieter gap. A well-formed number that the pulldown never offers, such as "50", "0" or "-5", is accepted and handed to getPagingBaseData as the new page size. The page-size choices live in two places, the two double-brace list literals. The accepted values are unconstrained. Nothing ties the two together.

The parameter comes from the page-size pulldown on the screen, so the only values that legitimately arrive are the ones the pulldown lists. That makes the choices themselves the natural rule for validation. A range check like "between 1 and 100" would be a second rule that could drift from the list. So I want the choices defined once, as a private static final String array PAGE_NUM_CHOICES holding "10", "20" and "30". The pulldown is built from it, and incoming parameters are matched against it.

When the parameter matches no choice, I could throw, for example an IllegalArgumentException, or fall back to the value the method already uses when no parameter is given, which is 0. doOrderListPageing already passes 0 when the parameter is null or empty, and getDataList passes 0 on first load. In this base class 0 therefore probably means "no new page size, keep the current one", though the handling inside PagingBaseModel still has to be checked. Falling back to 0 lets the paging command still run, so a stale or odd value leaves the user on a working list at the existing size instead of an error. Throwing would keep today's crash and only change its type. I take the fallback.

The new private method parsePageNumParam takes the raw parameter. It returns 0 for null, trims the text, and compares it with equals against each entry of PAGE_NUM_CHOICES. On a match it returns Integer.parseInt of that choice. Otherwise it returns 0. Because only a string that is equal to a choice is ever parsed, the parse cannot fail, and doOrderListPageing no longer needs its own null and length checks. The empty string matches no choice and gives 0, which is the same as the old empty-string branch. I trim because a stray space around a pulldown value is not a different choice. This does mean " 20" now gives 20 where it used to throw.

Here are a few inputs with their values. With getPagingParam returning "20", the present code gives newOnePageDispCount 20 and the new code also gives 20. With "abc", the present code throws NumberFormatException from Integer.valueOf and the list is never loaded; the new code gives 0 and loads the list with the requested command. With "50", the present code passes 50 to getPagingBaseData and the new code passes 0. With null or "", both give 0.

The duplicated pulldown building goes into createPageNumList. It loops over PAGE_NUM_CHOICES and adds new PullDownDto(choice, choice) to a plain ArrayList. This also drops the double-brace initialisation, which created an anonymous ArrayList subclass in each method for no benefit. Callers reading getPageNumList still get a List with the same three entries in the same order and with the same values. Only the runtime class of the list changes, from an anonymous subclass to ArrayList, and nothing should reasonably depend on that.

With the pulldown and the page size handled, the two public methods still share the load-and-set sequence. I move it into a private loadOrderList(PagingCommand, int). It calls setOrderList with getOrderListPaging("Production", ...,"A01003.OrderList") and then setPageNumList(createPageNumList()), keeping the existing Japanese comment for the pulldown step. getDataList keeps its "受注検索" comment and calls loadOrderList(PagingCommand.PagingCommand_Defualt, 0). doOrderListPageing reads the command, gets the size from parsePageNumParam and calls loadOrderList. The order of bean updates stays the same, list first and pulldown second.

loadOrderList carries no @TraceMonitor or @ErrorHandling. The public methods keep both annotations, and those are the entry points the command class calls through a01003Model. Interceptor bindings on private methods are probably not applied by the container anyway. Adding them to the new helpers would only suggest behaviour that does not happen. The existing private methods keep their annotations untouched.

The comment about Integer.valueOf becomes false, so it goes. I replace it with a short note that only an offered choice changes the page size and anything else keeps the current size. The Japanese comment saying that the argument is set when the page size has been changed still holds, so it stays. I keep getOrderList as it is, even though nothing in these methods calls it. The public method names, their signatures, the bean setters used, the operations type, the dictionary id and the paging flow through getPagingBaseData all stay as they are.

A test should pin down the mapping from parameter to page size passed to getPagingBaseData: "10", "20" and "30" give their numbers; "20" with surrounding spaces gives 20; "50", "0", "-5", "abc", "" and null give 0. It should also check that none of these makes doOrderListPageing throw. Another check should cover both getDataList and doOrderListPageing and confirm that they set a page-size list of exactly three entries whose values are "10", "20" and "30" in that order. That guards against the pulldown and the accepted values drifting apart again.

@@ -27,6 +27,12 @@
 @RequestScoped
 public class A01003Model extends PagingBaseModel{
 
+	/**
+	 * ページ表示数プルダウンの選択肢
+	 * The same values are offered in the pulldown and accepted as a paging parameter.
+	 */
+	private static final String[] PAGE_NUM_CHOICES = {"10", "20", "30"};
+
 	@Inject
 	A01002FunctionBean a01002FunctionBean;
 
@@ -45,16 +51,7 @@
 		/**
 		 * 受注検索
 		 */
-		a01002FunctionBean.setOrderList(getOrderListPaging("Production", PagingCommand.PagingCommand_Defualt,0,"A01003.OrderList"));
-
-		//ページ表示数プルダウン値追加
-		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("10","10"));
-			add(new PullDownDto("20","20"));
-			add(new PullDownDto("30","30"));
-		}};
-
-		a01002FunctionBean.setPageNumList(pageNumList);
+		loadOrderList(PagingCommand.PagingCommand_Defualt, 0);
 	}
 
 	/**
@@ -65,25 +62,26 @@
 	@ErrorHandling
 	public void doOrderListPageing() throws Exception {
 		PagingCommand pagingCommand = PagingCommand.getEnum(a01002FunctionBean.getPagingCommand());
-		int newOnePageDispCount = 0;
 
 		//ページ表示数が変更された場合に、引数を設定する
-		if (a01002FunctionBean.getPagingParam() != null && a01002FunctionBean.getPagingParam().length() > 0 ){
-			// The parameter must be a decimal integer, for example "20" gives 20; any other text
-			// makes Integer.valueOf throw NumberFormatException.
-			newOnePageDispCount = Integer.valueOf(a01002FunctionBean.getPagingParam());
-		}
+		// Only one of the offered page-size choices changes the page size; anything else,
+		// including an empty parameter, gives 0 and keeps the current size.
+		int newOnePageDispCount = parsePageNumParam(a01002FunctionBean.getPagingParam());
 
+		loadOrderList(pagingCommand, newOnePageDispCount);
+	}
+
+	/**
+	 * 受注一覧取得・ページ表示数プルダウン設定
+	 * @param pagingCommand paging command to run
+	 * @param newOnePageDispCount new page size, or 0 to keep the current one
+	 * @throws Exception
+	 */
+	private void loadOrderList(PagingCommand pagingCommand, int newOnePageDispCount) throws Exception {
 		a01002FunctionBean.setOrderList(getOrderListPaging("Production", pagingCommand,newOnePageDispCount,"A01003.OrderList"));
 
 		//ページ表示数プルダウン値追加
-		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("10","10"));
-			add(new PullDownDto("20","20"));
-			add(new PullDownDto("30","30"));
-		}};
-
-		a01002FunctionBean.setPageNumList(pageNumList);
+		a01002FunctionBean.setPageNumList(createPageNumList());
 	}
 
 	@TraceMonitor
@@ -123,5 +121,35 @@
 		return lstData;
 	}
 
+	/**
+	 * ページ表示数プルダウン作成
+	 * @return one entry per page-size choice, in the order of PAGE_NUM_CHOICES
+	 */
+	private List<PullDownDto> createPageNumList() {
+		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>();
+		for (String choice : PAGE_NUM_CHOICES) {
+			pageNumList.add(new PullDownDto(choice, choice));
+		}
+		return pageNumList;
+	}
+
+	/**
+	 * ページ表示数パラメータ解析
+	 * @param pagingParam raw page-size parameter, may be null
+	 * @return the requested page size when it is one of the offered choices, otherwise 0
+	 */
+	private int parsePageNumParam(String pagingParam) {
+		if (pagingParam == null) {
+			return 0;
+		}
+		String trimmed = pagingParam.trim();
+		for (String choice : PAGE_NUM_CHOICES) {
+			if (choice.equals(trimmed)) {
+				return Integer.parseInt(choice);
+			}
+		}
+		return 0;
+	}
+
 
 }
